When the pharmacy list loads quickly, the progress bar appears and vanishes almost at once, which reads as a flicker just before the content shows. Please make the loading indicator calmer. It should only appear when loading has already lasted about 300 ms, and once it has appeared it should stay for at least about 400 ms before the list is revealed. A load that finishes earlier should go straight to the list without the indicator, and slow loads should still reveal it as soon as they finish. Nothing pending may fire after the screen is destroyed.

At present onStartLoading does one thing: it calls mProgressBar.show(). Its counterpart onFinishLoading calls mProgressBar.dismiss() and then makes the scroll view visible. The bar is therefore tied exactly to the two callbacks, and its time on screen equals the load time, however short that is.

That is fine for a slow connection and poor for a fast one. If the pharmacies arrive 120 ms after loading starts, the bar is shown at 0 and dismissed at 120, which a user perceives as a blink and not as information. The cause lies entirely in these two callbacks, because neither takes any account of how long the load has been running.

I want two rules. The bar waits 300 ms before it appears, so a short load never brings it up. Once it is up, it stays for at least 400 ms, because a delay alone only moves the flicker: a load of 350 ms would show the bar at 300 and drop it 50 ms later. The second rule covers the loads that end just after the threshold.

With the 120 ms load, the show is scheduled for 300, the finish at 120 cancels it, and the content appears at 120 with no bar. With a 350 ms load, the present lines keep the bar up from 0 to 350. Under the new ones it appears at 300, and at 350 there are 350 ms of its minimum left, so the bar goes and the content comes at about 700. With a 2000 ms load the minimum has long passed, so the reveal happens right at 2000, as it does today.

The middle case has a cost: content that is ready can wait for up to 400 ms. I accept that, since it only affects loads that finish soon after the bar has come up, and a steady bar followed by the list is easier on the eye than a flash. Keeping the minimum at 400 ms bounds that wait. Both numbers become named constants so they can be tuned together.

The timing could live in the view model or in the progress bar widget. The view model reports when loading starts and ends, and how that is drawn is not its concern. Changing GrxProgressBar would probably affect other screens that use it, and the widget would have no hand in the reveal of the scroll view, which must wait for the same moment as the dismissal. The activity already owns both steps, so the timing belongs here.

I use a Handler on the main looper with two Runnable fields, one that shows the bar and one that dismisses it and reveals the content. Holding them in fields matters because removeCallbacks needs the same instance that was posted. Since the fields are initialised with the activity instance, they are ready even if the view model reports a start very early. The shown time comes from SystemClock.uptimeMillis(), the clock that Handler delays run on, so a change of wall-clock time cannot stretch or shorten the minimum.

Dismissing and revealing stay together in one Runnable and in today's order, so the content never appears before the bar has been told to go. When no wait is needed, onFinishLoading runs that Runnable directly instead of posting it, which keeps the reveal in the same call as now. It calls dismiss() even when the bar was never shown. I prefer that to skipping it, because the widget might start out visible in the layout, and skipping would then leave it on screen. That dismiss() tolerates a missing show() is probably true for a simple view, but it still has to be checked.

A second load can begin while the first is still settling. If a reveal is waiting for the minimum when onStartLoading comes in, that reveal is cancelled and the bar, which is still up, simply stays until the new load finishes. If the bar is not up, any earlier scheduled show is replaced by a fresh one, so the 300 ms count from the latest start. The mProgressShown flag separates these two situations, and the reveal resets it so that a later reload gets its own delay.

onTopPharmacyUpdate needs no part in this. As I understand it, the adapter can take its data while the bar is still up, so on a first load the list should be filled by the time it is revealed. On a reload with the scroll view already visible, new rows may appear while the bar finishes its minimum, which seems harmless to me.

Delayed work brings one new obligation, namely teardown. A user can leave during the 300 or 400 ms, and a Runnable that then touches the bar or the binding would act on a destroyed screen and hold the activity a little longer than needed. In onDestroy I clear the handler after the view model has been destroyed and before super.onDestroy(), so that anything the view model might trigger while shutting down is cleared as well. The opening comment, which says the bar shows when loading starts, also stops being accurate and has to describe the delay. PatientListActivity only calls launch, and how it starts this screen is unaffected.

A test should control the main looper's clock instead of sleeping. It should pin that a finish at 120 ms never calls show() and reveals the scroll view at once, that a finish at 350 ms leaves the content hidden until 700 ms, and that a finish at 2000 ms reveals it immediately. Two more cases are worth having: a new start during the minimum keeps the bar up and holds back the reveal, and destroying the activity with a show or a reveal pending leaves nothing to run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pharmacy, using data binding for the layout and a
  * PharmacySelectingViewModel that loads top pharmacies and reports back through the
- * OnDataChangedListener callbacks. Those callbacks show the progress bar when loading starts, feed
- * the adapter on each update and reveal the scroll view when loading finishes. The activity is
+ * OnDataChangedListener callbacks. Those callbacks show the progress bar when loading takes longer
+ * than a short delay, feed the adapter on each update and reveal the scroll view when loading
+ * finishes. A progress bar that has appeared stays for a minimum time first, so that it never just
+ * flickers. The activity is
  * started for a result and reports RESULT_OK when closed by its menu item, or when a screen it
  * launched closes with RESULT_OK. That lets the launching activity close as well. The view model
  * is destroyed together with the activity.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +43,35 @@
     private ActivityPharmacySelectingBinding mBinding;
     private GrxProgressBar mProgressBar;
     private TopPharmacyAdapter mTopPharmacyAdapter;
+
+    // How long loading has to last before the progress bar appears.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // How long the progress bar stays once it has appeared.
+    private static final long PROGRESS_MIN_SHOW_MS = 400;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressShown;
+    // Uptime at which the progress bar appeared; only meaningful while mProgressShown is true.
+    private long mProgressShownAt;
+
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShown = true;
+            mProgressShownAt = SystemClock.uptimeMillis();
+            mProgressBar.show();
+        }
+    };
+
+    private final Runnable mRevealContent = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShown = false;
+            mProgressBar.dismiss();
+            // Shows the scroll view only once loading has finished.
+            mBinding.scrollview.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Starts the activity for a result and swaps in a slide-from-right transition, which has to
@@ -102,14 +136,27 @@
         // The view model is released while the binding still refers to it, before the activity's
         // own teardown.
         mBinding.getViewModel().destroy();
+        // A delayed show or reveal must not touch the views of a destroyed activity.
+        mProgressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onFinishLoading() {
-        mProgressBar.dismiss();
-        // Shows the scroll view only once loading has finished.
-        mBinding.scrollview.setVisibility(View.VISIBLE);
+        mProgressHandler.removeCallbacks(mShowProgress);
+        mProgressHandler.removeCallbacks(mRevealContent);
+
+        long remaining = 0;
+        if (mProgressShown) {
+            remaining = mProgressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        }
+
+        if (remaining > 0) {
+            // The progress bar has only just appeared, so it stays for the rest of its minimum.
+            mProgressHandler.postDelayed(mRevealContent, remaining);
+        } else {
+            mRevealContent.run();
+        }
     }
 
     @Override
@@ -127,7 +174,12 @@
 
     @Override
     public void onStartLoading() {
-        mProgressBar.show();
+        // A reveal still waiting from an earlier load is dropped; this load brings its own.
+        mProgressHandler.removeCallbacks(mRevealContent);
+        mProgressHandler.removeCallbacks(mShowProgress);
+        if (!mProgressShown) {
+            mProgressHandler.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY_MS);
+        }
     }
 
     @Override
